While the pairing screen or the initial instructions screen is open, the user is often busy with another device and leaves the phone untouched. Nothing in the main activity keeps the display on, so the phone can dim and lock halfway through the steps. Keep the display on while either screen is in front. To spare the battery, go back to the phone's normal display timeout after ten minutes without a touch or key press; a later interaction on the same screen starts the ten minutes again. Other screens, and the app in the background, keep the normal timeout.

The activity already reacts to every change of screen. Its listener ends in handleDestination, which today does one thing: it sets allowNavigation on the presenter from isNavigationAllowed(). It receives the NavDestination as a parameter but does not use it. Nothing there touches the window, so as far as the activity is concerned the display follows the phone's own timeout on every screen, including those where the user has a reason not to touch the phone.

Two screens stand out from the ids in the companion object: pairDevice and initialInstructions. In both cases the user is probably reading steps and doing them elsewhere, so a display that goes dark after the usual short timeout gets in the way. The third id in that set is for uninstalling the companion app. That most likely happens through a system dialog on the phone itself, with the user tapping, so I leave it out. This is why I want a separate small set and do not reuse COMPANION_APP_CHECKING_DESTINATIONS: that set answers whether the periodic check may navigate away, and tying the display to it would change one behaviour whenever someone adjusts the other.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has effect while the window is visible, and the system drops it with the window. A wake lock would need a permission and careful release on every path. Setting keepScreenOn in the layouts of the two screens would be shorter, but it gives no natural place for a time limit, and the activity already knows which destination is in front.

The limit matters because a phone left on the pairing screen would otherwise stay lit until the battery is empty. Ten minutes, 600,000 milliseconds as a constant, is long enough for a slow pairing attempt and short enough to be harmless. It is a judgement, not a measured value, and having it in one constant makes it easy to change. A Handler on the main looper with a single Runnable is sufficient, since everything involved already runs on the main thread.

Activity offers onUserInteraction, which is called for key presses and for the start of each touch. Overriding it lets me restart the limit while the user is active, and take the display again if the limit has passed but the phone has not yet gone dark. The override must call super first and do nothing further unless one of the two screens is in front. I keep that fact in a boolean, awakeDestinationShown, so that the override does not have to ask the NavController on each touch.

Take pairDevice as an example. Today handleDestination sets allowNavigation to false, because the id is in the set that blocks navigation, and the window is left alone. With the change allowNavigation is still false, and in addition the flag is set and the callback is due after 600,000 milliseconds. If the user touches the screen after nine minutes, the pending callback is removed and a new one is posted, so the flag is cleared at nineteen minutes and not at ten. With no touch at all, it is cleared at ten.

The home screen is the opposite example. Its id is in neither set, so allowNavigation becomes true today and still does. The new code records that no such screen is shown and lets the display go. Arriving there from pairDevice removes the callback and clears the flag; arriving from an ordinary screen changes nothing on the window. Moving from pairDevice to initialInstructions keeps the flag and starts a fresh ten minutes, which is right because it is a new screen.

I track whether this code holds the flag in holdingAwake and clear it only in that case. A fragment could in principle set the same flag on the shared window for its own reasons, and clearing it blindly at every navigation would break that. The tracking does not solve a case where both set it at once, so it still has to be checked whether any fragment or layout of these two screens handles the display already.

Going to the background needs its own step. onStop removes the destination listener, so no further destination change would arrive to end the hold. I therefore reset awakeDestinationShown and release there. The release also removes the pending Runnable, which matters because it refers to the activity and would otherwise keep it reachable for up to ten minutes after it is gone. With that in onStop, onDestroy needs nothing more.

On the way back the hold has to resume. The registered flag is reset in onStop so that the listener can be added again, which probably happens on the next start. NavController reports the current destination to a listener as soon as it is added, so handleDestination runs and the ten minutes begin anew without extra code. This also covers a rotation, where the new activity has a new window without the flag.

Callers elsewhere rely on navController() and isInitialized(), and the flow tests read the current destination through the former. Neither is affected, and the order of the existing calls in onStop and handleDestination stays as it is. All the new members are private apart from the onUserInteraction override.

A test should pin down the flag in the window attributes. It should be set after navigating to each of the two destinations, absent on home, and absent after the activity stops. With the main looper advanced by ten minutes it should be gone, and calling onUserInteraction afterwards should bring it back while pairDevice is in front but not while home is. An interaction at nine minutes, followed by a check at eleven, would prove that the limit really restarts.

@@ -1,6 +1,9 @@
 package com.pririrex.minimed.fota.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.pririrex.diabetes.fota.R
@@ -39,6 +42,20 @@
             R.id.initialInstructions,
             R.id.miniMedMobileUninstalling
         )
+
+        /**
+         * The screens whose steps the user follows away from the phone; while one of them is shown,
+         * the display is kept on.
+         */
+        private val KEEP_AWAKE_DESTINATIONS = setOf(
+            R.id.pairDevice,
+            R.id.initialInstructions
+        )
+
+        /**
+         * How long the display is kept on without any user interaction, in milliseconds.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
     }
 
     private fun observables(): MainPresenter? = scope.value
@@ -74,9 +91,18 @@
     override fun onStop() {
         super.onStop()
         loginNavigator.unregister()
+        awakeDestinationShown = false
+        releaseDisplay()
         destinationListener?.takeIf { registered }?.let {
             navController().removeOnDestinationChangedListener(it)
             registered = false
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (awakeDestinationShown) {
+            holdDisplayAwake()
         }
     }
 
@@ -88,6 +114,35 @@
 
     private fun handleDestination(destination: NavDestination) {
         observables()?.allowNavigation = isNavigationAllowed()
+        awakeDestinationShown = destination.id in KEEP_AWAKE_DESTINATIONS
+        if (awakeDestinationShown) {
+            holdDisplayAwake()
+        } else {
+            releaseDisplay()
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the limit anew.
+     */
+    private fun holdDisplayAwake() {
+        awakeHandler.removeCallbacks(awakeLimitReached)
+        awakeHandler.postDelayed(awakeLimitReached, KEEP_AWAKE_LIMIT_MS)
+        if (!holdingAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingAwake = true
+        }
+    }
+
+    /**
+     * Returns to the normal display timeout; the window flag is cleared only if it was set here.
+     */
+    private fun releaseDisplay() {
+        awakeHandler.removeCallbacks(awakeLimitReached)
+        if (holdingAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingAwake = false
+        }
     }
 
     private fun changeListener(activity: MainActivity, controller: NavController, destination: NavDestination, args: Bundle?) {
@@ -111,4 +166,17 @@
      * twice.
      */
     private var registered: Boolean = false
+    /**
+     * Whether the activity is started and shows one of the screens that keep the display on.
+     */
+    private var awakeDestinationShown: Boolean = false
+    /**
+     * Tracks whether this activity has set the window flag that keeps the display on.
+     */
+    private var holdingAwake: Boolean = false
+    /**
+     * Runs awakeLimitReached once the limit has passed without user interaction.
+     */
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val awakeLimitReached = Runnable { releaseDisplay() }
 }
